The bootloader poller can only ever talk to one device: every POLL request goes to MNCP device 0, with no way for the caller to say otherwise. A caller managing firmware updates on a device reached under another ID cannot watch that update's progress through this poller. Callers should be able to name the device a poll is sent to. Existing callers that name no device must keep polling device 0 exactly as today. The poller should also be able to say which device it is addressing, so progress reports can be tied to the right unit.

The poller builds a POLL request and hands it to the transport. In sendPoll it reaches the target through transport.MNCP().ByID(0), so the address is a literal. Nothing else decides where the poll goes. The constructor takes only the transport and the PollBootloaderCallback, and the class keeps no other state. Every poll therefore lands on device 0, whoever constructs the poller.

That fits a setup with one bootloader target, but it is a real gap for this class's job. Polling is how a caller follows a firmware transfer through its stages. If the device being updated is not at ID 0, the caller gets stage codes and percentages for the wrong unit, or none at all. The caller has no hook to correct this.

I want the address to be a property of the poller, fixed when it is built. The callback is already supplied at construction and bound to this one poll, and sendPoll passes this same object as the transport callback. Keeping the device ID beside the transport and callback as a final field matches that shape. A poller then describes one poll to one device, from construction to the reply reaching MethodToCallback.

One alternative is a parameter on sendPoll. That would change a public method that Bootloader already calls as sendPoll() with no arguments, and it would let one poller fire at different devices. That muddies which device a given reply belongs to, since the reply handling in MethodToCallback keeps no record of it. A second constructor is the smaller, compatible move.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 0. Bootloader builds the poller as new BootloaderPoller(this.gateway.Transport(), callback).sendPoll(). That call still compiles and still sends to device 0. So the default must stay 0, not some new value.

For the type I use int. ByID is called today with the int literal 0. Java does not narrow an int constant to byte or short when it is passed as a method argument. So ByID must accept an int or something wider, and passing an int field behaves exactly like the literal does now.

I am not adding range checks. This file says nothing about which IDs are valid, and guessing a limit could reject IDs that the transport handles. Whatever ByID does with an odd value is its own concern, as it is today for the literal.

I also add a small getter for the device ID. Whoever gets a PollResponse back through the callback may be tracking several pollers, and reading the ID back from the poller lets them tag progress by device. The DeviceDiscoveryPayloadSpecifier arguments stay as they are: PayloadType.BOOTLOADER and the two bytes 1 and 0. These describe the payload, not the destination, and changing them could alter the wire format. The response handling and getPercent are untouched, so stage codes and percentages come out the same. The class header comment and the sendPoll javadoc both need a sentence about the target device, since the header now describes behaviour that depends on construction.

Two examples. Today, new BootloaderPoller(transport, callback).sendPoll() sends the POLL payload through ByID(0). Afterwards it does exactly the same, because the two-argument constructor passes the default 0 and sendPoll reads the field. Today there is no way to reach device 3. Afterwards, new BootloaderPoller(transport, callback, 3).sendPoll() sends the same POLL payload, with the same specifier and the same true flag, through ByID(3). Its getDeviceId returns 3.

A test should use a transport double that records the argument given to ByID. It should check that the two-argument constructor yields 0, that the three-argument constructor passes its value through unchanged, and that the payload, specifier and final flag given to Send are the same either way. A second test should feed a successful TRANSMITTING_FIRMWARE reply into MethodToCallback on a poller built for a non-zero device. The PollResponse should be the same as for device 0, which shows the device ID affects only where the request goes, not how the reply is read.

@@ -1,5 +1,7 @@
 /*
  * Sends one POLL bootloader request and turns the reply into a PollResponse for the caller.
+ * The request goes to MNCP device 0 unless the poller is built with another device ID, which
+ * stays fixed for the life of the poller.
  * sendPoll passes this object as the transport callback, so the reply arrives through
  * MethodToCallback. Errors are reported with an empty PollResponse. Success is reported with the
  * stage code, a percentage from getPercent and a total of 100.
@@ -21,12 +23,35 @@
 import com.zentaro.mncp.devicediscovery.enums.PayloadType;
 
 final class BootloaderPoller implements TransportCallback {
+    /** The MNCP device ID polled when the caller does not name one. */
+    static final int DEFAULT_DEVICE_ID = 0;
+
     private final Transport transport;
     private final PollBootloaderCallback callback;
+    private final int deviceId;
 
+    /**
+     * Creates a poller whose request goes to the default device ID.
+     */
     public BootloaderPoller(Transport transport, PollBootloaderCallback callback) {
+        this(transport, callback, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates a poller whose request goes to the given MNCP device ID. The ID is passed to the
+     * transport as it stands.
+     */
+    public BootloaderPoller(Transport transport, PollBootloaderCallback callback, int deviceId) {
         this.transport = transport;
         this.callback = callback;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the MNCP device ID that sendPoll addresses.
+     */
+    public final int getDeviceId() {
+        return deviceId;
     }
 
     @Override
@@ -83,13 +108,13 @@
     }
 
     /**
-     * Returns whether Send accepted the request; the poll result itself arrives later through
-     * MethodToCallback.
+     * Sends the POLL request to the device ID given at construction. Returns whether Send
+     * accepted the request; the poll result itself arrives later through MethodToCallback.
      */
     public final boolean sendPoll() {
         BootloaderRequest request = new BootloaderRequest(BootloaderOperation.POLL);
         return transport.MNCP()
-                .ByID(0)
+                .ByID(deviceId)
                 .Send(
                         request.GeneratePayload(),
                         this,
